The detail query for tickets picks a resource type by comparing the row's service id against bare numbers (1, 7, 4, 3, 2, 5) in an if-chain. Six near-identical lookup-and-copy blocks sit inline in the middle of queryDetail. Nothing in the class says which id means which type. Supporting another type means threading a new block into that chain.

Please restructure this so each type's detail loading stands on its own and the id-to-type mapping is readable in one place. The reply for every input must stay exactly as it is today.

Today queryDetail does three things in one body. It loads the common resource row and fails with 24003 when the row is missing. It copies the common fields into the reply. Then it runs a chain of six if/else branches on a primitive long serviceId, and each branch reads one type-specific table by the same resource id. The chain compares against 1L, 7L, 4L, 3L, 2L and 5L in that order. Only the comment at the top of the file explains all of those numbers; the method body's comments give one example, that 7 is a hard disk, but no hint that 4 is a cache.

The six branches all follow the same shape. Each calls selectByPrimaryKey on its mapper with busiReqBo.getResourceId(). It checks the result for null, creates the matching Ability Rsp Bo, copies properties with BeanUtils and sets the reply's nested field. Only the host branch carries the comment saying a missing detail row is not an error, even though the rule holds for all six. The result is a long method where the interesting decision, which table to read, is hard to see among the copying.

The plan is to name the ids and move each type's loading into its own private method. Six private static final long constants go at the top of the class, one per type, with a short comment that ids outside them, such as 6, get no nested detail. The chain in queryDetail stays an if/else chain in the same order. Each branch now compares against a named constant and calls a single method, such as fillHostDetail or fillHardDiskDetail.

Each fill method takes the request and the reply and does exactly what its branch did before. It reads by busiReqBo.getResourceId(), returns quietly when the row is null, and otherwise copies into a fresh Bo and sets it on the reply. The remark about missing rows moves to a comment above the group of methods, where it clearly covers all six.

I considered a map from service id to a handler, built from the mappers. It looks tidier, but it brings in java.util and functional-interface imports. It also has to be filled after Spring injects the mappers, which needs a post-construct step or a lazily built field. And the lambdas would need the resource id's type spelled out. I would rather not assume that type here, because the current code only ever passes getResourceId() straight into selectByPrimaryKey. Passing the whole request object into each fill method avoids naming that type at all.

A switch statement is not an option either, because Java does not switch on long. Switching on an int cast would change how large or odd ids compare. A private enum was another candidate, but the id meanings probably belong to the wider platform rather than to this one service. A private enum here would look like the authoritative definition without being one, so plain private constants promise less and fit better.

I keep the line long serviceId = rsInfoResourcePo.getServiceId() exactly as it is. If getServiceId returns a boxed Long, which is probably the case for a PO, a null value throws on unboxing today, before any branch runs. The rewritten code does the same thing at the same point. Deciding whether a null service id should become a business error is a separate question and not part of this restructuring. The constants are primitive longs too, so every comparison stays a primitive == with the same meaning as the old literal comparisons.

The evaluation order of the branches does not affect the outcome, because the six ids are distinct and at most one can match. I still keep the order 1, 7, 4, 3, 2, 5 so the new chain lines up with the old one. Nothing after the chain changes. respCode "0000" and respDesc "查询成功" are still set for every row that passed the first lookup, and they still overwrite anything BeanUtils copied from the common row.

Take a resource whose common row has service id 7. Today the first comparison fails and the second matches, so the hard disk mapper is queried. If a row comes back, hdBo is set, and the reply carries the common fields, hdBo, code 0000 and desc 查询成功. After the change, SERVICE_ID_HOST does not match and SERVICE_ID_HARD_DISK does. fillHardDiskDetail queries the same mapper with the same id and sets hdBo the same way, so the reply is identical. If the hard disk table has no row for that id, both versions return the common fields with hdBo unset and code 0000.

Now take service id 6, which the security group create service assigns. Today none of the six comparisons match, no type table is read, and the reply has only the common fields plus the success code. After the change none of the six constants match and no fill method runs, so the result is the same. The constant block's comment now says this outright, instead of leaving it to the file header.

Unknown resource ids are not touched at all. selectByPrimaryKey on the common mapper still returns null and the method still throws McmpBusinessException with "24003" and "资源信息不存在" before reaching the dispatch.

The file header comment stays accurate. It describes picking one type-specific table by service id and keeping only the common fields for other ids, and both remain true. I rewrite the in-method comment about the primitive long so it refers to the named ids and the per-type methods rather than to "a fixed id" in each branch. The old example about id 7 stays, since it is still correct.

A test for this should mock the seven mappers and run queryDetail once per supported id. Each run should check that exactly one nested Bo is set, that its fields match the mocked PO, and that the other five nested fields stay null. A run with service id 6 should show all six nested fields null and code 0000. So should a supported id whose detail mapper returns null. A missing common row should still raise 24003 without touching any type mapper. The suite should also check that each type mapper is called with the request's resource id and not some other value, because that is the invariant every fill method relies on.

This layout also makes the next type cheap to add. Supporting a new id means one constant, one branch line and one small method next to its siblings, and the rest of queryDetail stays as it is.

@@ -51,6 +51,15 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.busi.api.RsResourceDetailQueryForTicketBusiService")
 public class RsResourceDetailQueryForTicketBusiServiceImpl implements RsResourceDetailQueryForTicketBusiService {
 
+    // Service ids stored on the common resource row, one per type-specific table. Any id not
+    // listed here (for example 6) gets no nested detail object, only the common fields.
+    private static final long SERVICE_ID_HOST = 1L;
+    private static final long SERVICE_ID_DATABASE = 2L;
+    private static final long SERVICE_ID_OBJECT_STORAGE = 3L;
+    private static final long SERVICE_ID_CACHE = 4L;
+    private static final long SERVICE_ID_NETWORK_CARD = 5L;
+    private static final long SERVICE_ID_HARD_DISK = 7L;
+
     @Autowired
     private RsInfoResourceMapper rsInfoResourceMapper;
     @Autowired
@@ -79,55 +88,22 @@
         // Copies every property whose name and type match from the row to the reply. respCode and
         // respDesc are set at the end, so their final values come from this method.
         BeanUtils.copyProperties(rsInfoResourcePo,busiRspBo);
-        // The value is read into a primitive long, and each branch compares it against a fixed id.
-        // Example: a row with service id 7 skips the host branch and reads the hard disk table by
-        // the same resource id.
+        // The value is read into a primitive long and compared against the named service ids;
+        // each match hands off to the method that loads that type's table. Example: a row with
+        // service id 7 skips the host branch and reads the hard disk table by the same resource id.
         long serviceId = rsInfoResourcePo.getServiceId();
-        if(1L == serviceId){
-            RsInfoResourceHostPo rsInfoResourceHostPo = rsInfoResourceHostMapper.selectByPrimaryKey(busiReqBo.getResourceId());
-            // If the host table has no row for this id, the reply still succeeds, just without
-            // hostBo. The same pattern holds in every branch below, so a missing detail row is
-            // never an error.
-            if(rsInfoResourceHostPo != null){
-                RsResourceDetailQueryForTicketAbilityRspHostBo hostBo = new RsResourceDetailQueryForTicketAbilityRspHostBo();
-                BeanUtils.copyProperties(rsInfoResourceHostPo,hostBo);
-                busiRspBo.setHostBo(hostBo);
-            }
-        }else if(7L == serviceId){
-            RsInfoHardDiskPo rsInfoHardDiskPo = rsInfoHardDiskMapper.selectByPrimaryKey(busiReqBo.getResourceId());
-            if(rsInfoHardDiskPo != null){
-                RsResourceDetailQueryForTicketAbilityRspCloudHdBo hdBo = new RsResourceDetailQueryForTicketAbilityRspCloudHdBo();
-                BeanUtils.copyProperties(rsInfoHardDiskPo,hdBo);
-                busiRspBo.setHdBo(hdBo);
-            }
-        }else if(4L == serviceId){
-            RsInfoResourceRedisPo rsInfoResourceRedisPo = rsInfoResourceRedisMapper.selectByPrimaryKey(busiReqBo.getResourceId());
-            if(rsInfoResourceRedisPo != null){
-                RsResourceDetailQueryForTicketAbilityRspCacheBo cacheBo = new RsResourceDetailQueryForTicketAbilityRspCacheBo();
-                BeanUtils.copyProperties(rsInfoResourceRedisPo,cacheBo);
-                busiRspBo.setCacheBo(cacheBo);
-            }
-        }else if(3L == serviceId){
-            RsInfoResourceObjectStoragePo rsInfoResourceObjectStoragePo = rsInfoResourceObjectStorageMapper.selectByPrimaryKey(busiReqBo.getResourceId());
-            if(rsInfoResourceObjectStoragePo != null){
-                RsResourceDetailQueryForTicketAbilityRspOssBo ossBo = new RsResourceDetailQueryForTicketAbilityRspOssBo();
-                BeanUtils.copyProperties(rsInfoResourceObjectStoragePo,ossBo);
-                busiRspBo.setOssBo(ossBo);
-            }
-        }else if(2L == serviceId){
-            RsInfoResourceDatabasePo rsInfoResourceDatabasePo = rsInfoResourceDatabaseMapper.selectByPrimaryKey(busiReqBo.getResourceId());
-            if(rsInfoResourceDatabasePo != null){
-                RsResourceDetailQueryForTicketAbilityRspDatabaseBo dbBo = new RsResourceDetailQueryForTicketAbilityRspDatabaseBo();
-                BeanUtils.copyProperties(rsInfoResourceDatabasePo,dbBo);
-                busiRspBo.setDbBo(dbBo);
-            }
-        }else if(5L == serviceId){
-            RsInfoNetworkCardPo rsInfoNetworkCardPo = rsInfoNetworkCardMapper.selectByPrimaryKey(busiReqBo.getResourceId());
-            if(rsInfoNetworkCardPo != null){
-                RsResourceDetailQueryForTicketAbilityRspNetworkCardBo ncBo = new RsResourceDetailQueryForTicketAbilityRspNetworkCardBo();
-                BeanUtils.copyProperties(rsInfoNetworkCardPo,ncBo);
-                busiRspBo.setNcBo(ncBo);
-            }
+        if(SERVICE_ID_HOST == serviceId){
+            fillHostDetail(busiReqBo,busiRspBo);
+        }else if(SERVICE_ID_HARD_DISK == serviceId){
+            fillHardDiskDetail(busiReqBo,busiRspBo);
+        }else if(SERVICE_ID_CACHE == serviceId){
+            fillCacheDetail(busiReqBo,busiRspBo);
+        }else if(SERVICE_ID_OBJECT_STORAGE == serviceId){
+            fillObjectStorageDetail(busiReqBo,busiRspBo);
+        }else if(SERVICE_ID_DATABASE == serviceId){
+            fillDatabaseDetail(busiReqBo,busiRspBo);
+        }else if(SERVICE_ID_NETWORK_CARD == serviceId){
+            fillNetworkCardDetail(busiReqBo,busiRspBo);
         }
         // Reached for every service id that passed the first lookup, whether or not a nested
         // object was found.
@@ -135,4 +111,61 @@
         busiRspBo.setRespDesc("查询成功");
         return busiRspBo;
     }
+
+    // Each method below reads one type-specific table by the request's resource id. If the table
+    // has no row for that id, the reply still succeeds, just without the nested object, so a
+    // missing detail row is never an error.
+    private void fillHostDetail(RsResourceDetailQueryForTicketBusiReqBo busiReqBo, RsResourceDetailQueryForTicketBusiRspBo busiRspBo){
+        RsInfoResourceHostPo rsInfoResourceHostPo = rsInfoResourceHostMapper.selectByPrimaryKey(busiReqBo.getResourceId());
+        if(rsInfoResourceHostPo != null){
+            RsResourceDetailQueryForTicketAbilityRspHostBo hostBo = new RsResourceDetailQueryForTicketAbilityRspHostBo();
+            BeanUtils.copyProperties(rsInfoResourceHostPo,hostBo);
+            busiRspBo.setHostBo(hostBo);
+        }
+    }
+
+    private void fillHardDiskDetail(RsResourceDetailQueryForTicketBusiReqBo busiReqBo, RsResourceDetailQueryForTicketBusiRspBo busiRspBo){
+        RsInfoHardDiskPo rsInfoHardDiskPo = rsInfoHardDiskMapper.selectByPrimaryKey(busiReqBo.getResourceId());
+        if(rsInfoHardDiskPo != null){
+            RsResourceDetailQueryForTicketAbilityRspCloudHdBo hdBo = new RsResourceDetailQueryForTicketAbilityRspCloudHdBo();
+            BeanUtils.copyProperties(rsInfoHardDiskPo,hdBo);
+            busiRspBo.setHdBo(hdBo);
+        }
+    }
+
+    private void fillCacheDetail(RsResourceDetailQueryForTicketBusiReqBo busiReqBo, RsResourceDetailQueryForTicketBusiRspBo busiRspBo){
+        RsInfoResourceRedisPo rsInfoResourceRedisPo = rsInfoResourceRedisMapper.selectByPrimaryKey(busiReqBo.getResourceId());
+        if(rsInfoResourceRedisPo != null){
+            RsResourceDetailQueryForTicketAbilityRspCacheBo cacheBo = new RsResourceDetailQueryForTicketAbilityRspCacheBo();
+            BeanUtils.copyProperties(rsInfoResourceRedisPo,cacheBo);
+            busiRspBo.setCacheBo(cacheBo);
+        }
+    }
+
+    private void fillObjectStorageDetail(RsResourceDetailQueryForTicketBusiReqBo busiReqBo, RsResourceDetailQueryForTicketBusiRspBo busiRspBo){
+        RsInfoResourceObjectStoragePo rsInfoResourceObjectStoragePo = rsInfoResourceObjectStorageMapper.selectByPrimaryKey(busiReqBo.getResourceId());
+        if(rsInfoResourceObjectStoragePo != null){
+            RsResourceDetailQueryForTicketAbilityRspOssBo ossBo = new RsResourceDetailQueryForTicketAbilityRspOssBo();
+            BeanUtils.copyProperties(rsInfoResourceObjectStoragePo,ossBo);
+            busiRspBo.setOssBo(ossBo);
+        }
+    }
+
+    private void fillDatabaseDetail(RsResourceDetailQueryForTicketBusiReqBo busiReqBo, RsResourceDetailQueryForTicketBusiRspBo busiRspBo){
+        RsInfoResourceDatabasePo rsInfoResourceDatabasePo = rsInfoResourceDatabaseMapper.selectByPrimaryKey(busiReqBo.getResourceId());
+        if(rsInfoResourceDatabasePo != null){
+            RsResourceDetailQueryForTicketAbilityRspDatabaseBo dbBo = new RsResourceDetailQueryForTicketAbilityRspDatabaseBo();
+            BeanUtils.copyProperties(rsInfoResourceDatabasePo,dbBo);
+            busiRspBo.setDbBo(dbBo);
+        }
+    }
+
+    private void fillNetworkCardDetail(RsResourceDetailQueryForTicketBusiReqBo busiReqBo, RsResourceDetailQueryForTicketBusiRspBo busiRspBo){
+        RsInfoNetworkCardPo rsInfoNetworkCardPo = rsInfoNetworkCardMapper.selectByPrimaryKey(busiReqBo.getResourceId());
+        if(rsInfoNetworkCardPo != null){
+            RsResourceDetailQueryForTicketAbilityRspNetworkCardBo ncBo = new RsResourceDetailQueryForTicketAbilityRspNetworkCardBo();
+            BeanUtils.copyProperties(rsInfoNetworkCardPo,ncBo);
+            busiRspBo.setNcBo(ncBo);
+        }
+    }
 }
